Choosing the debug screen on the launch screen is fragile. The only way is to tap the logo while the boolean flag is on, and the choice lives only in the activity instance. If the launch screen is recreated before the project is ready, for example on rotation, the tap is forgotten and the app opens the normal home screen. Testers also cannot ask for the debug screen from the launching intent. With the flag on, the choice should survive recreation and should also be settable through an "open_debug" boolean extra. With the flag off, nothing should change.

Today the debug choice is a plain public field, openDebug, that defaults to false. The only writer in the program is the logo click listener, which sets it to true. onCreate attaches that listener only when CommonUtils.getBooleanFlag() is true. LaunchObserver checks openDebug when projectReady delivers a value and picks DebugActivity or the home screen from it. So the choice is a piece of in-memory state on one activity instance, and nothing carries it forward.

That matters because onCreate starts the ProjectManager and then waits for projectReady. There is a real window between a tap on the logo and that value arriving. If the activity is destroyed and recreated in that window, the new instance starts with openDebug false. Rotation, a theme or locale switch, or the system restoring the task would all do it. The new instance calls projectManager.start() again, observes projectReady again, and the observer then sends the tester to the home screen. They asked for the debug screen and silently do not get it.

The second gap is that a tap is the only way in. Someone starting the app from a shell or a test harness cannot ask for the debug screen up front. They have to race the boot to hit the logo before projectReady fires. A boolean intent extra is the natural hook for an activity. The key "open_debug" is public on purpose so launchers can refer to it, exposed as a public constant EXTRA_OPEN_DEBUG.

I keep the field itself as it is. The click listener writes activity.openDebug = true and the observer reads activity.openDebug, so the name, type and visibility have to stay. What changes is how the field gets its starting value in onCreate, and that the activity writes it into the saved instance state. A new onSaveInstanceState override calls super and then puts openDebug under a private key, "launch_open_debug". I declare the override public to match the existing public onCreate and onDestroy. Widening the inherited visibility is legal.

The starting value comes from a small private helper, resolveOpenDebug, which takes the saved Bundle and whether debugging is allowed. If the flag is off it returns false right away, before looking at either source. Saved state or an extra can then never open the debug screen in a build where the logo listener would not exist either. That keeps the flag as the single switch, and it is the part I care most about not widening. With the flag on, a saved value wins when the bundle contains the key. Otherwise the launching intent's EXTRA_OPEN_DEBUG decides, with false as its default, and a null intent also counts as false.

Saved state has to win over the intent. After recreation, getIntent() still returns the original launching intent. The saved value already reflects everything that happened since, including a tap, so it is the more current source. In practice openDebug only ever moves from false to true, and the saved value is at least as true as the extra, so both orders mostly agree. Checking containsKey rather than relying on getBoolean's default keeps the precedence explicit.

I could have checked the flag twice, once in the helper and once for the logo listener. Instead onCreate reads CommonUtils.getBooleanFlag() once into a local, debugAllowed, and uses it in both places. The call now happens a few lines earlier than before, just before the ProjectManager is touched rather than after the observer is attached. For what looks like a static build flag that order should not matter, but it probably deserves a glance.

The value is resolved right after EntryTracker.Companion.setSource("desk"), before the ProjectManager is started and before projectReady is observed. LiveData probably does not deliver to an observer until the owner is started, so assigning the field later in onCreate would likely also work. Setting it before observing removes any doubt about what LaunchObserver reads when the first value lands, even if projectReady already holds a value from the earlier instance.

Several comments become false or incomplete and need fixing. The openDebug Javadoc says the field is set by a click on the logo. It is now also set from the extra and from saved state, and it still only becomes true while the flag is on. The comment above the logo listener says openDebug keeps its default of false without the flag. That stays true, but the reason is now that resolveOpenDebug returned false, so I reword it. The file header gets a sentence about the extra and the saved state.

Examples. Suppose the flag is on, the tester taps the logo, and the device rotates before projectReady arrives. Today the recreated instance has openDebug false and the observer opens WebHomeActivity. With the change, the old instance saves true, resolveOpenDebug sees the key in the bundle and returns true, and the observer opens DebugActivity. Suppose instead the flag is off and the app is launched with "open_debug" set to true. Today the extra is ignored and the home screen opens. Afterwards the helper returns false before reading the intent, so the home screen still opens, and no logo listener is attached.

A third case: flag on, fresh launch with the extra true and no saved bundle. Today that ends on the home screen unless someone taps in time. Afterwards openDebug starts true and the observer goes to DebugActivity without a tap. A fresh launch with no extra and no tap gives false, exactly as now, so normal users see no difference.

Tests should pin down several things. A recreation after a logo tap keeps openDebug true. A recreation without a tap keeps it false. The extra is honoured only when the flag is on, and saved state takes precedence over the extra. The existing startup test only checks that bootConfig is injected and that projectReady becomes true, so it should keep passing unchanged. Nothing touches the ProjectManager calls or the uninitialized-property checks around bootConfig.

@@ -4,10 +4,13 @@
  * then starts the injected ProjectManager and observes its projectReady value with a
  * LaunchObserver that holds this activity, so the next screen is picked when that value arrives.
  * When a boolean flag is on, a click listener is also attached to the logo through findCachedView,
- * which memoizes view lookups by id.
+ * which memoizes view lookups by id. With the same flag on, the debug choice can also come from
+ * the launching intent's "open_debug" extra, and it is kept in the saved instance state so a
+ * recreated activity does not lose it.
  */
 package com.uc.vidchat.business.boot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,16 @@
 
 public final class LaunchActivity extends DaggerAppCompatActivity {
     /**
-     * Set by a click on the logo; LaunchObserver then opens DebugActivity instead of
-     * WebHomeActivity.
+     * Launch intent extra that, when true and the boolean flag is on, starts with the debug
+     * screen already chosen, as if the logo had been clicked.
+     */
+    public static final String EXTRA_OPEN_DEBUG = "open_debug";
+    /** Saved-state key under which openDebug survives recreation of this activity. */
+    private static final String STATE_OPEN_DEBUG = "launch_open_debug";
+    /**
+     * Set by a click on the logo, by EXTRA_OPEN_DEBUG or from saved state; LaunchObserver then
+     * opens DebugActivity instead of WebHomeActivity. It only becomes true while the boolean
+     * flag is on.
      */
     public boolean openDebug;
     public HashMap viewCache;
@@ -58,6 +69,10 @@
         analytics.getDefaultTracker().skipPage(this);
 
         EntryTracker.Companion.setSource("desk");
+        // The debug choice is settled before projectReady is observed, so LaunchObserver reads
+        // the restored or requested value whenever the first value arrives.
+        boolean debugAllowed = CommonUtils.getBooleanFlag();
+        this.openDebug = this.resolveOpenDebug(savedInstanceState, debugAllowed);
         ProjectManager projectManager = this.bootConfig;
         if (projectManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bootConfig");
@@ -73,9 +88,9 @@
         // decided in LaunchObserver.
         projectManager.projectReady.observe(this, new LaunchObserver(this));
 
-        // Without the flag the logo has no click listener, so openDebug keeps its default of
-        // false.
-        if (CommonUtils.getBooleanFlag()) {
+        // Without the flag the logo has no click listener and resolveOpenDebug returned false,
+        // so openDebug stays false and LaunchObserver never opens DebugActivity.
+        if (debugAllowed) {
             ((AppCompatImageView) this.findCachedView(R.id.launcher_logo)).setOnClickListener(new LaunchClickListener(this));
         }
 
@@ -99,6 +114,30 @@
          return view;
     }
 
+    /**
+     * Picks the starting value of openDebug. Without the boolean flag it is always false, so
+     * neither saved state nor an intent extra can reach DebugActivity. With the flag, a value
+     * saved before the activity was recreated wins; otherwise the launching intent may ask for
+     * the debug screen through EXTRA_OPEN_DEBUG.
+     */
+    private boolean resolveOpenDebug(Bundle savedInstanceState, boolean debugAllowed) {
+        if (!debugAllowed) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DEBUG)) {
+            return savedInstanceState.getBoolean(STATE_OPEN_DEBUG);
+        }
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DEBUG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a logo click made before projectReady arrived across recreation.
+        outState.putBoolean(STATE_OPEN_DEBUG, this.openDebug);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
